When the replacement backend rejects a request, the test helper throws away everything the backend said. On any error status, `Backend.call` fails with the connection's generic "HTTP response code" exception, and the response body is never read. That body is the only place the backend explains what it disliked.

`newStudent` has a similar blind spot. If no OTP was logged for the new email, the lookup returns null. Registration then dies with a bare NullPointerException from URL encoding, which says nothing about the missing OTP.

Failures in these helpers should say which endpoint failed, with what status and body, or that the OTP is missing.

`call` opens a connection to the backend URL plus the path and writes the body if there is one. It then goes straight to `connection.getInputStream()` and copies it into a byte buffer. On a 2xx answer that works. On a status of 400 or more, `HttpURLConnection` throws from `getInputStream()` instead of returning a stream. The exception names only the status code and the URL, and the body stays unread in the error stream.

Every helper built on `call` inherits this. `newStudent` calls `userregister`, `verifyotp` and possibly `userpaymentsuccess` through it. `logIn` goes through `userlogin`. Tests also call endpoints such as `updatecountrycourse` and `getcuriositypointsnew` directly. When one of them is refused, the wrapped exception the test sees carries no trace of the backend's explanation.

The second weakness is in `newStudent` itself. `otp(email)` is documented to return null when nothing was logged for the address. That null goes straight into `form`, and `URLEncoder.encode(null, "UTF-8")` fails with a NullPointerException. The catch wraps it in an IllegalStateException whose cause says nothing about an OTP. If registration ever stops mailing an OTP, the failure looks like a bug in form encoding.

For `call`, I want to read the status first with `getResponseCode()`. At 400 or above, I read `getErrorStream()` and throw an IOException whose message is the path, the status and the body text. Below that, I parse `getInputStream()` exactly as today.

I considered handing the error body back as a JSONObject, since the backend probably answers errors in JSON too. That would change what callers get: every current caller receives an exception on an HTTP error today and relies on it to fail the test. Throwing an IOException keeps the exception type and the moment of failure the same and only improves the message.

The copy loop now has two users, so I move it into a small private `read` helper that turns a stream into UTF-8 text. `getErrorStream()` may return null when the error carries no body, so `read` returns an empty string for null rather than failing inside the diagnostics. The loop, buffer size and charset stay as they are. The success path still builds the JSONObject from the same text, so every result under 400 is unchanged, including non-JSON bodies, which still raise a JSONException as before.

For example, take `call("updatecountrycourse", form(...), null)` where the backend answers 422 with a body of `{"status":"0","message":"bad course"}`. Today the test fails with an IOException like "Server returned HTTP response code: 422 for URL: …" and the body is lost. With the change it fails with "updatecountrycourse returned HTTP 422: {"status":"0","message":"bad course"}". A 200 answer with `{"status":"1"}` gives the same JSONObject both before and after. For `newStudent`, when `otp` returns null the test today sees an IllegalStateException caused by a NullPointerException. It will now see one caused by "The backend logged no OTP for student3@test.example". I keep the OTP check inside the existing try so the outer wrapping and the exception type stay as they are.

`call` needs an import for IOException, and its doc comment gains a sentence saying that error statuses throw with the path, status and body. Nothing public changes shape: `call`, `form`, `otp`, `newStudent` and `logIn` keep their signatures and return the same values on success. A test worth adding would call a path the backend refuses and assert that the exception message starts with the path and the status. Another would register against an email with no logged OTP and check that the message names the email.

@@ -7,6 +7,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -70,7 +71,11 @@
         try {
             String id = call("userregister", form("name", student.name, "email", student.email, "mobile", student.mobile,
                     "password", PASSWORD), null).getJSONObject("data").getString("user_id");
-            call("verifyotp", form("user_id", id, "otp", otp(student.email)), null);
+            String otp = otp(student.email);
+            if (otp == null) {
+                throw new IllegalStateException("The backend logged no OTP for " + student.email);
+            }
+            call("verifyotp", form("user_id", id, "otp", otp), null);
             if (paid) {
                 call("userpaymentsuccess", form("student_id", id, "amount", "500", "txnid", "TXN" + n, "payment_type", "payu"), null);
             }
@@ -107,7 +112,9 @@
 
     /**
      * Calls a backend path (after BASE_URL): a GET when body is null, else a POST of the body (form
-     * fields, or JSON when it starts with "{"); key, when not null, goes in Authorization-Basic.
+     * fields, or JSON when it starts with "{"); key, when not null, goes in Authorization-Basic. A
+     * status of 400 or more throws an IOException that names the path and status and carries the
+     * backend's response body.
      */
     public static JSONObject call(String path, String body, String key) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(start().url() + path).openConnection();
@@ -120,13 +127,25 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(path + " returned HTTP " + status + ": " + read(connection.getErrorStream()));
+        }
+        return new JSONObject(read(connection.getInputStream()));
+    }
+
+    /** The whole of a response stream as UTF-8 text; empty when there is no stream. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
         }
-        return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
